After someone sends an emoji from the live room picker, every emoji is disabled for five seconds. Anyone who reopens the picker during that time finds cells that ignore taps, with nothing to say when they will work again. Please show the whole seconds remaining on each disabled emoji, counting down while the picker is open and disappearing once the emojis are usable again. Empty cells must stay blank, and the emoji images should not reload each time the number changes. The length of the wait and the sending itself should stay as they are.

The wait starts in the click listener of the cell. If the tapped emoji is not disabled, the listener sends message 2085 with its id, posts `DisableEvent(true)`, and asks the manager to post `DisableEvent(false)` after 5000 ms. It then dismisses the popup if it is showing. A user who opens the picker again two seconds later meets cells whose taps fall through the `!it.disabled` check without any response.

The cause is simple: the moment at which the wait ends is never kept anywhere. The 5000 is a bare argument to `postDelayed`, and `DisableEvent` carries only a boolean, so no cell can work out how much time is left. The first thing I need is therefore a stored end time, set at the tap before `DisableEvent(true)` goes out, so that any rebinding triggered by the event already sees the right value.

I keep that as `cooldownEndsAt`, measured with `SystemClock.uptimeMillis()`. Delayed messages on Android run on the uptime clock, and the manager's `postDelayed` probably ends in a handler, so the number and the re-enabling should follow the same clock. Wall time would be wrong here, because the user or the network can change it. The 5000 moves into `COOLDOWN_MILLIS`, used both for the end time and for the delayed event, so the two cannot drift apart later.

I considered putting the end time into `DisableEvent` instead. That class is public, and other code may construct it with its one argument, so I would rather leave it alone. It also matters that the number belongs to the wait started by a tap here: if something else posts a disabling event, no end time is known, and a cell with no number is more honest than an invented five.

For the number I round up to whole seconds. Right after the tap 5000 ms remain, and (5000 + 999) / 1000 gives 5. With 2998 ms left it gives 3, and with 1 ms left it gives 1. Today a user reopening the picker at the 2998 ms point gets no figure at all; afterwards the disabled cells read 3. Once the remaining time is zero or negative the function returns 0, which the drawing treats as nothing to show.

The ticking should follow the moments when the rounded value changes, not a blind one-second interval that slides a little with each late message. The delay is `(left - 1) % 1000 + 1`. At 5000 ms left that is 1000. If the next tick runs 2 ms late, 3998 ms are left and the delay becomes 998, which brings it back to the 3000 mark. With 1000 ms or less left there is nothing more to count, so ticking stops and the last number stays until the existing `DisableEvent(false)` arrives or a later bind finds the time has run out.

A second tap could start while an earlier chain of ticks is still pending, for instance if the list were replaced during the wait with items that are not disabled. Two chains would do no visible harm, but they would double the work, so `countdownTicking` allows only one. The pending tick reads the new end time when it fires and aligns itself from there. I leave the enabling and disabling rules untouched, including what happens with overlapping waits.

How the cells refresh is the main design choice. Calling `notifyDataSetChanged()` every second would be shortest, but a full bind goes through the `emoji` setter, which also deals with the image, so each tick would probably send every visible picture through loading again and risk flicker. Instead each tick calls `notifyItemRangeChanged` with a payload, and the adapter's three-argument `onBindViewHolder` responds to that payload by updating only the number. An empty payload list, or any other payload, still goes to `super` and so to the ordinary bind.

RecyclerView drops payloads when a full update of the same item is pending, and that case works too, because the setter refreshes the number as well. This matters in practice: the popup closes on the tap, so the first few ticks may happen while the list is off screen. Whichever kind of bind runs on reopening, it asks for the remaining seconds at that moment and not for a value recorded earlier.

For the drawing itself I use a small `CountdownDrawable` added to the cell's view overlay. Wrapping the cell in a layout with a text view is the alternative, but the bind code probably treats `itemView` as the image view, so that would mean a layout change and a wider rewrite. The overlay leaves the image untouched. It does need API level 18, which the project's minimum almost certainly satisfies but which still has to be checked.

The drawable needs bounds, and the cell's height is not known while the holder is being constructed; only the width is assigned there. A layout change listener sets the bounds to the view's size whenever it is laid out. Text size is 40% of the height, so a 200 px high cell gets 80 px digits. White bold digits with a dark shadow should remain readable over light and dark emojis alike.

Recycling is the edge case most likely to go wrong. A holder that showed a number for one emoji may be reused for an enabled one or for a null filler cell. Refreshing at the top of the setter, directly after `field = value`, handles both: the number is nonzero only when `emoji?.disabled == true`, so null and enabled items get 0. Filler cells are also made invisible by the branch that follows, and the overlay is hidden along with its view.

Release needs care as well. A tick can still be pending when `onRelease` runs, and I don't want it asking the manager for another delay on a holder that is finished. Setting `cooldownEndsAt` to 0 there means the pending tick finds no time left and returns before touching the manager. One harmless adapter notification may still happen.

A test should pin down the rounding at 5000, 4001, 4000, 1 and 0 ms left, expecting 5, 5, 4, 1 and 0, and the tick delay at 5000 and 3998, expecting 1000 and 998. Beyond that, I want a check that a countdown payload leaves the image controller as it was, that a null cell and an enabled cell draw no number even when their holder previously did, and that releasing during the wait schedules no further tick. By hand it is worth reopening the picker during the wait and watching the digits go down and vanish.

@@ -11,7 +11,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +77,18 @@
     val column = 4
 
     /**
+     * Uptime in milliseconds at which the wait started by the last tap ends, or 0 when there is
+     * none.
+     */
+    private var cooldownEndsAt = 0L
+    private var countdownTicking = false
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 5000L
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
+
+    /**
      * Paired with the unregister in `onRelease`; `onEvent` only receives `DisableEvent`s while
      * registered.
      */
@@ -113,6 +133,39 @@
     override fun onRelease() {
         super.onRelease()
         EventBus.getDefault().unregister(this)
+        // A tick that is still pending finds no time left and stops.
+        cooldownEndsAt = 0L
+    }
+
+    private fun startCountdown() {
+        cooldownEndsAt = SystemClock.uptimeMillis() + COOLDOWN_MILLIS
+        if (!countdownTicking) {
+            countdownTicking = true
+            scheduleCountdownTick()
+        }
+    }
+
+    /**
+     * Rounded up, so the last second shows as 1. Returns 0 once the wait is over.
+     */
+    private fun cooldownSecondsLeft(): Int {
+        val left = cooldownEndsAt - SystemClock.uptimeMillis()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Each tick is timed for the moment the shown number changes, so late ticks do not add up.
+     */
+    private fun scheduleCountdownTick() {
+        val left = cooldownEndsAt - SystemClock.uptimeMillis()
+        if (left <= 1000) {
+            countdownTicking = false
+            return
+        }
+        getManager().postDelayed({
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNTDOWN_PAYLOAD)
+            scheduleCountdownTick()
+        }, (left - 1) % 1000 + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,6 +259,7 @@
         var emoji: EmojiItem? = null
             set(value) {
                 field = value
+                refreshCountdown()
                 if (value == null) {
                     itemView.visibility = View.INVISIBLE
                 } else {
@@ -232,7 +286,20 @@
                 }
             }
 
+        private val countdown = CountdownDrawable()
+
+        /**
+         * Updates only the number, without loading the image again.
+         */
+        fun refreshCountdown() {
+            countdown.seconds = if (emoji?.disabled == true) cooldownSecondsLeft() else 0
+        }
+
         init {
+            itemView.overlay.add(countdown)
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                countdown.setBounds(0, 0, view.width, view.height)
+            }
             // Each cell is a quarter of the display width, for example 1080 px / 4 = 270 px.
             itemView.layoutParams.width = AppUtils.getDisplayWidth(getManager().activity) / column
             // Taps on null or disabled items do nothing. An enabled tap sends the id, disables all
@@ -242,10 +309,11 @@
                 emoji?.let {
                     if (!it.disabled) {
                         getManager().sendMessage(getManager().obtainMessage(2085, it.id))
+                        startCountdown()
                         EventBus.getDefault().post(DisableEvent(true))
                         getManager().postDelayed({
                             EventBus.getDefault().post(DisableEvent(false))
-                        }, 5000)
+                        }, COOLDOWN_MILLIS)
                         if (emojiWindow?.isShowing == true) {
                             emojiWindow?.dismiss()
                         }
@@ -298,7 +366,57 @@
         }
     }
 
+    /**
+     * Draws the remaining seconds in the middle of a cell, or nothing when `seconds` is 0.
+     */
+    private class CountdownDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        var seconds = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (seconds <= 0) {
+                return
+            }
+            paint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(seconds.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     inner class EmojiListAdapter : RecyclerView.Adapter<EmojiListViewHolder>() {
+
+        override fun onBindViewHolder(holder: EmojiListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != COUNTDOWN_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.refreshCountdown()
+            }
+        }
 
         override fun onBindViewHolder(holder: EmojiListViewHolder, position: Int) {
             // `getItemCount` returns 0 while `data` is null, so this bind only runs once `data`
